When the server cannot be reached, the existence checks in the company settings dialog (company name, branch id, branch name, users of a branch, lists of a branch) write to the log and return false. The user sees nothing, and that false looks like a real answer on which saving or deleting then rests. After such a communication failure the user should be told which lookup failed and be able to repeat it on the spot. If they decline, the check returns false as today. Server errors, loading, creating, updating and deleting stay as they are.

The five checks share one pattern for a CommunicationException: log the server URL with the exception, put the default cursor back, return false. Nothing in that branch reaches the screen. The class comment says the same in general terms, that existence checks return the server's boolean or false on either failure. So a lost connection and a genuine "no" leave these methods as the same value, and only the log knows the difference.

That matters because the value is acted on. The view tests existiertFilialId and existiertFilialBezeichnung in an else-if chain that also contains the call to erzeugeNeueFiliale, and it asks existNoUserWithFilialId and existLists around deleteFiliale. A false from existLists probably means to the view that nothing hangs on the branch. When the connection drops for just that one query, the user is one step from deleting a branch whose lists were never looked up, and has had no hint of it.

The direction of the error differs between the checks. For the three existiert methods and for existLists, an unanswered query looks like "nothing there", which is the permissive reading. For existNoUserWithFilialId false is the cautious reading, since true is the value that says no users were found. There the user is merely stopped without an explanation. Both cases are poor, and both are helped by the same thing: say that the query failed and offer to send it again.

I want the retry to live inside the checks and not in the view. The view calls them as plain boolean conditions, some of them combined with a further comparison, so anything that needs a second call to find out whether the first one worked would force those conditions apart. If the check itself asks the user and only then returns, every existing call still compiles and receives a boolean, and in the good case it is a real answer from the server.

A status flag that the view could read afterwards is the obvious alternative. I decide against it because it goes stale as soon as a second check runs, and because it changes nothing for the user until somebody reads it. Throwing the CommunicationException onwards is worse still: it would break the callers, which expect a boolean and nothing else. Returning true on failure would only swap one false statement for another, with a misleading "already exists" as the result.

For the repetition itself I let each method call itself with the same arguments from its failure branch and return that result. A loop around the try would work too, but it would have to wrap the request, the call and the failure branch in all five methods. A fresh call builds a new request map and sets the wait cursor again, so nothing from the failed attempt is carried over. The depth grows by one per click of a person, so the stack is no concern.

I also consider one shared method that takes the request and the command and runs everything. That would be a larger rebuild of the class than this feature needs, and it would touch the success path of every check. Only the question is common to all five, so only the question goes into a private helper, frageNachWiederholung. It returns true if the user wants another attempt, and the method that asked knows best how to repeat itself.

The helper takes a short description of what was being looked up. One click in the view can lead to several checks in a row, and a bare "connection failed" would not tell the user which of them is open. So the text names the company, the branch id, the branch name, the users of a branch or the lists of a branch, each with the value in question. The title is the Filialverwaltung resource text.

I use showOptionDialog with two labelled buttons, "Noch einmal versuchen" and "Nicht wiederholen", and the first one preselected. A plain yes/no box would need a question that both answers fit. The second label is deliberately not "Abbrechen": after it the check returns false and the view carries on with that, so promising a cancel would be wrong. Only index 0 counts as a retry. Closing the window yields -1 and is therefore treated like the second button.

Take existiertFilialId("17") while the connection is down. Under the present lines the failure is logged, the cursor is reset and the result is false, with nothing on screen. Under the new lines a warning appears whose second line reads: Offene Abfrage: Filial-ID "17". If the user picks the first button, the connection is back and the server answers that the id exists, the method returns true, and the view sees the duplicate it would otherwise have missed.

Take existLists("17", "4") with a connection that stays down. At present it is false straight away. With the change the warning names the lists of branch "17", the first button leads to a second failure and to the same question again, and the second button ends it with false. The final value is therefore what it is today, but the user has been told that it rests on no answer, and can stop before confirming anything further.

I keep the feature to communication failures on the checks. The checks already show server errors in a dialog, and repeating a query the server has refused rarely helps. Creating, updating and deleting stay out because a broken connection does not say whether the server has already done the work, so repeating them blindly is not harmless. The checks only ask, as far as I can tell, so sending them twice should do no damage on the server, though that assumption is worth confirming there.

Two details need care. The cursor is set back to default before the question opens, so the user does not face a wait cursor over a dialog that is waiting for them; the question therefore goes after that line and before the return. The other is the wording. The new texts stand directly in the helper in German and not in Resource, so they do not follow the language setting. I say so in a comment there, and moving them is a sensible follow-up.

A test should use an executor that throws once and then answers, with the dialog replaced or driven from outside, and pin down three things. Choosing the first button returns the second answer, be it true or false, for each of the five methods with unchanged arguments. Choosing the second button or closing the window returns false after exactly one call. An error set on the map never brings up the retry question. The order of arguments in the two methods that take a branch id and a company id deserves its own assertion, since both are strings.

@@ -4,8 +4,9 @@
  * request, sets a wait cursor on the main window, and runs one Command through the global service
  * executor. It then checks two failure kinds: a CommunicationException thrown by the executor, and
  * an error object the server sets on the map. Load methods write their results into the model for
- * the view to read. Existence checks return the server's boolean, or false on either failure, and
- * create, update and delete report failures only through a dialog.
+ * the view to read. Existence checks return the server's boolean, or false on either failure; after
+ * a CommunicationException they first let the user repeat the query, and false is returned only if
+ * the user declines. Create, update and delete report failures only through a dialog.
  */
 package telvibex.javaclient.dialog.administration.firmeneinstellungen;
 
@@ -263,6 +264,15 @@
         {
             log.error("DlgFirmeneinstellungenController: " + GlobalObjects.getInstance().getServerUrl(), ex);        
             MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            
+            // The false below would read as "no company with this name", so the user may repeat the
+            // query before that value is returned.
+            if(frageNachWiederholung("Firma \"" + sFirma + "\""))
+            {
+                // The repeated call builds a new request map and sets the wait cursor again.
+                return existiertFirmenBenennung(sFirma);
+            }
+            
             return false;
         }
         
@@ -343,6 +353,14 @@
         {
             log.error("DlgFirmeneinstellungenController: " + GlobalObjects.getInstance().getServerUrl(), ex);        
             MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            
+            // Without an answer the id is not known to be free, although the false below reads
+            // that way.
+            if(frageNachWiederholung("Filial-ID \"" + sFilialId + "\""))
+            {
+                return existiertFilialId(sFilialId);
+            }
+            
             return false;
         }
         
@@ -381,6 +399,13 @@
         {
             log.error("DlgFirmeneinstellungenController: " + GlobalObjects.getInstance().getServerUrl(), ex);        
             MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            
+            // As with the id, the false below would pass for a branch name that is still free.
+            if(frageNachWiederholung("Filiale \"" + sFilialBezeichnung + "\""))
+            {
+                return existiertFilialBezeichnung(sFilialBezeichnung);
+            }
+            
             return false;
         }
         
@@ -532,6 +557,14 @@
         {
             log.error("DlgFirmeneinstellungenController: " + GlobalObjects.getInstance().getServerUrl(), ex);        
             MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            
+            // Here false is the cautious value: it means that users may exist. The user still has
+            // to learn why no DlgNutzer appears.
+            if(frageNachWiederholung("Nutzer der Filiale \"" + sFilialId + "\""))
+            {
+                return existNoUserWithFilialId(sFilialId, sFirmaId);
+            }
+            
             return false;
         }
         
@@ -582,6 +615,14 @@
         {
             log.error("DlgFirmeneinstellungenController: " + GlobalObjects.getInstance().getServerUrl(), ex);        
             MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            
+            // The false below would read as "no lists", so the user may repeat the query before the
+            // branch is treated as unused.
+            if(frageNachWiederholung("Listen der Filiale \"" + sFilialId + "\""))
+            {
+                return existLists(sFilialId, sFirmaId);
+            }
+            
             return false;
         }
         
@@ -599,4 +640,33 @@
         // NullPointerException.
         return trfFiliale.getValue("boolean").equals(Boolean.TRUE);
     }
+    
+    
+    /**
+     * Tells the user that an existence check failed on the way to the server and asks whether to
+     * send it again. sAbfrage names what was looked up, because one click in the view can lead to
+     * several checks. Only the first button gives true; the second one and closing the dialog give
+     * false. Callers reset the wait cursor before asking. Server errors do not come here, since the
+     * checks show those in a dialog of their own.
+     */
+    private boolean frageNachWiederholung( String sAbfrage )
+    {
+        // These texts stand here and not in Resource, so they are German in every language setting.
+        String sMeldung = "Die Kommunikation mit dem Server ist fehlgeschlagen.\n"
+                + "Offene Abfrage: " + sAbfrage;
+        Object[] aAuswahl = { "Noch einmal versuchen", "Nicht wiederholen" };
+        
+        int iAuswahl = JOptionPane.showOptionDialog(
+                MainView.getInstance(),
+                sMeldung,
+                Resource.getInstance().getFilialverwaltung(),
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                aAuswahl,
+                aAuswahl[0]);
+        
+        // The result is the index of the button, or CLOSED_OPTION (-1) if the dialog was closed.
+        return iAuswahl == 0;
+    }
 }
